A StateAction can only be created with a bare number, and that number says nothing about which screen or action it stands for. A wrong number is not noticed either: any value without its own branch quietly runs the fifth projects action on whatever state was passed. Callers should be able to choose an action by naming the screen and giving the action's position on it, counted from 1. A position that the screen does not have should be refused with an IllegalArgumentException when the object is created. Existing numeric ids must keep running exactly what they run today, including the fallback.

StateAction holds an Int id and one MutableState, and invoke hands the state to the function that the id selects. The number is the whole interface for choosing an action. Someone who writes StateAction(7, state) has to open the when expression to learn that 7 is the second gem editor action, and a reviewer has to do the same. The grouping exists only as a comment, which the call site cannot use.

The numbering makes this worse in two ways. The gem editor owns ids 0 and 7, so a caller cannot work out its second id by counting on from its first. The else branch also accepts every value from 28 upwards and every negative value, and runs projectsScreensStateActionFifth for all of them. Because state is a MutableState<*>, the type system does not object when a state meant for one screen reaches an action of another.

I want callers to say what they mean: a screen, and which of its actions. The action functions are already named First, Second, Third and so on within each screen that has more than one, so a one-based position matches the vocabulary in the dispatch. I add a nested enum, Screen, whose entries list their ids in that order, and a secondary constructor that takes a Screen, a position and the state. It resolves the id through idAt and delegates to the primary constructor, so the object still carries a plain id and invoke needs no second path.

A named constant for every id would also make call sites readable. However, it would give 29 flat names, and it would do nothing for a caller that has a position in a variable. Storing function references in the enum and dropping the when is tempting too, because it would leave a single table. I decide against it because it rewrites the dispatch that every numeric caller goes through, while the need here is only a better way to arrive at the id. The price is that the ids stand in two places, so the comments on both sides say that they must match.

The gem editor shows the difference well. Today its second action is reachable only as StateAction(7, state). With the new constructor, StateAction(StateAction.Screen.GEM_EDITOR, 2, state) calls idAt(2), which reads index 1 of the ids 0 and 7 and returns 7. The resulting object has id 7, and invoke runs gemEditorStateActionSecond, just as the numeric form does.

A mistake shows the other half. Suppose someone wants a sixth projects action, which does not exist, and counts on from 24 to 29. Today StateAction(29, state) is created without complaint, and its invoke falls to else and runs the fifth projects action. Under the new form, Screen.PROJECTS with position 6 fails the require in idAt, because PROJECTS has five ids. The IllegalArgumentException comes from the constructor, so it points at the line with the mistake and not at a later click. Position 0 and negative positions fail the same check.

I leave the else branch as it is. Making unknown numbers throw would be stricter, but the present comment states that an out-of-range id never throws, and a numeric caller may rely on that. What I do correct is the comment's treatment of 28 as just another leftover value. Id 28 is the proper id of the fifth projects action, and the new table lists it as such, whereas 100 and -1 belong to no screen and only happen to land in the same branch.

I also move the branch for 7 up beside the branch for 0. All the conditions are distinct integer constants, so the order of the branches has no effect on which one is chosen. After the move the when reads screen by screen in the order of the enum entries, which makes it easy to compare the two by eye. The explanatory comment has to change with it, since it now describes an order that the enum shares.

The new constructor takes three arguments and the existing one takes two, so no present call can become ambiguous. The id and state properties keep their names and types. The new form does not check what the state holds: a caller who names the right screen but passes the wrong kind of state is no better off than before. Fixing that would need typed states for each action, which is a different piece of work.

A test should pin down the table, because that is where the two lists can drift apart. It can collect idAt for every position from 1 to actionCount on every Screen and assert that the sorted result is exactly 0 through 28, which catches both a gap and a duplicate. It should also check that GEM_EDITOR position 2 gives id 7 and PROJECTS position 5 gives id 28. Finally, positions 0 and actionCount + 1 should throw for each screen, while StateAction(100, state) should still be created without an exception.

@@ -4,6 +4,9 @@
  * and the state and passes the state to the top-level action function that the id selects. It
  * returns that function's result as Any?. The state is star-projected, so nothing here checks what
  * value type it holds; the selected action receives it exactly as it was given.
+ *
+ * An action can be selected by its id, or by a screen and the action's position on that screen. The
+ * second form is turned into an id when the object is created, so both forms share one dispatch.
  */
 package com.example.myapplication.feature.gems
 
@@ -37,8 +40,22 @@
 import com.example.myapplication.feature.projects.projectsScreensStateActionFourth
 import com.example.myapplication.feature.projects.projectsScreensStateActionFifth
 
-/** Shared no-argument callback over a single state; [id] selects which screen action runs. */
+/**
+ * Shared no-argument callback over a single state; [id] selects which screen action runs.
+ *
+ * A bare [id] is not checked. Prefer the constructor that takes a [Screen], which rejects an action
+ * that the screen does not have.
+ */
 class StateAction(val id: Int, val state: MutableState<*>) : Function0<Any?> {
+
+    /**
+     * Selects an action by [screen] and its one-based [position] there. For example, position 2 on
+     * [Screen.GEM_EDITOR] is the action with id 7.
+     *
+     * @throws IllegalArgumentException if [screen] has no action at [position].
+     */
+    constructor(screen: Screen, position: Int, state: MutableState<*>) :
+        this(screen.idAt(position), state)
 
     /**
      * Each call re-reads both fields, so the same instance runs the same action against the same
@@ -48,19 +65,19 @@
     override fun invoke(): Any? {
         val i = this.id
         val mutableState = this.state
-        // Ids are grouped by screen, except that the gem editor has two ids that are not next to
-        // each other: 0 selects its first action and 7 selects its second. For example, id 8 runs
-        // the library screen action and ids 9 through 15 run privacy actions one through seven in
-        // order.
+        // Branches are grouped by screen, in the order of the Screen entries. An id added here must
+        // also be listed there. The gem editor's two ids are not next to each other: 0 selects its
+        // first action and 7 selects its second. For example, id 8 runs the library screen action
+        // and ids 9 through 15 run privacy actions one through seven in order.
         return when (i) {
             0 -> gemEditorStateActionFirst(mutableState)
+            7 -> gemEditorStateActionSecond(mutableState)
             1 -> composerStateActionFirst(mutableState)
             2 -> composerStateActionSecond(mutableState)
             3 -> composerStateActionThird(mutableState)
             4 -> studyLibraryStateActionFirst(mutableState)
             5 -> studyLibraryStateActionSecond(mutableState)
             6 -> studyLibraryStateActionThird(mutableState)
-            7 -> gemEditorStateActionSecond(mutableState)
             8 -> libraryScreenStateAction(mutableState)
             9 -> privacyScreenStateActionFirst(mutableState)
             10 -> privacyScreenStateActionSecond(mutableState)
@@ -80,10 +97,39 @@
             24 -> projectsScreensStateActionFirst(mutableState)
             25 -> projectsScreensStateActionSecond(mutableState)
             26 -> projectsScreensStateActionThird(mutableState)
-            // Id 27 is the last id with its own branch. Every other value, such as 28, 100 or -1,
-            // falls through to the fifth projects action, so an out-of-range id never throws here.
             27 -> projectsScreensStateActionFourth(mutableState)
+            // Id 28 is the fifth projects action. Values that belong to no screen, such as 100 or
+            // -1, fall through to it as well, so an out-of-range id never throws here.
             else -> projectsScreensStateActionFifth(mutableState)
         }
     }
+
+    /**
+     * The screens whose actions can be run, each with its ids in the order of its actions.
+     *
+     * The ids must match the branches in [invoke]. A new action's id goes at the end of its
+     * screen's list, so that the positions already in use keep their meaning.
+     */
+    enum class Screen(private vararg val ids: Int) {
+        GEM_EDITOR(0, 7),
+        COMPOSER(1, 2, 3),
+        STUDY_LIBRARY(4, 5, 6),
+        LIBRARY(8),
+        PRIVACY(9, 10, 11, 12, 13, 14, 15),
+        EDIT_PROFILE(16, 17, 18, 19),
+        YOUR_AVATAR(20, 21, 22, 23),
+        PROJECTS(24, 25, 26, 27, 28);
+
+        /** Number of actions on this screen; valid positions run from 1 to this value. */
+        val actionCount: Int
+            get() = ids.size
+
+        /** Returns the id of the action at the one-based [position] on this screen. */
+        fun idAt(position: Int): Int {
+            require(position in 1..actionCount) {
+                "$name has actions 1 to $actionCount, but position $position was requested"
+            }
+            return ids[position - 1]
+        }
+    }
 }
